The filter panel always caps its list at 250 dp, and there is no way to change that. Some screens need a shorter or taller list, and some want no cap at all. Callers should be able to set the largest height in dp or in pixels, or turn the cap off. A new value should take effect right away, even after an earlier cap. Existing users keep the 250 dp default.

Today the cap is a literal inside `onLayout`. After every layout, `maxHeight` is computed as `dpToPx(250f)`. If the list's current height is greater than that, its layout params height is overwritten with the cap and `adapter.notifyDataSetChanged()` is called to force a new pass. Nothing outside the view can influence that number, so any screen that embeds the panel is stuck with 250 dp.

I want to keep the cap in a field, `maxHeightPx`, initialised from a `DEFAULT_MAX_HEIGHT_DP` of 250. A field initialiser runs after the `RelativeLayout` super constructor has returned, so `getResources()` inside `dpToPx` is already usable there. Two public setters change the field: `setMaxHeightDp` converts through the existing `dpToPx`, and `setMaxHeightPx` takes pixels directly. A value of zero or less means no cap, and `onLayout` only caps when `maxHeightPx > 0`. I considered a styleable XML attribute instead, but the layout file and attrs are not mine to extend here. A setter is the smallest thing that covers the need.

The awkward part is raising the cap after it has already been applied. Once `onLayout` writes the cap into the layout params, the list is measured at exactly that height. A later, larger cap would never fire, because the height is no longer greater than the new value. So the first time the cap is applied I remember the original params height in `uncappedHeightParam` and set `heightCapped`. The setter restores that original value, clears the flag and calls `requestLayout()`. The next layout then measures the list freely and caps it again only if it really exceeds the new limit. The restore only happens after a real cap, so a list that never hit the limit keeps its params untouched. Calling `requestLayout()` directly is fine in the setter because it runs outside a layout pass. The existing comment about needing `notifyDataSetChanged` still describes the in-layout path correctly.

Consider a screen at density 1.5 whose list would naturally be 600 px tall. Today it ends up at 375 px, and with the new default it still does. After `setMaxHeightDp(300f)`, the cap becomes 450 px. The params revert to their original value, probably wrap content, and the next layout sees 600 > 450 and caps the list at 450. After `setMaxHeightDp(0f)`, the cap is 0, so `onLayout` leaves the list at its 600 px. Lowering the cap, say to 200 dp (300 px), also works: the list is restored, measures at 600 and is capped at 300.

The header comment claims a fixed 250 dp cap, so it has to say that this is the default and can be changed. Tests should cover four cases: the default still yields `dpToPx(250f)`, a larger cap set after an earlier cap lets the list grow, a non-positive value leaves the list uncapped, and the dp setter rounds the same way as `dpToPx`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a filter panel holding a vertical list and two buttons, reset and confirm, and relays
  * each button press to a single listener. The list gets its adapter through setAdapter. After
- * every layout, the list's height is capped at 250 dp. Presses made before a listener is set are
+ * every layout, the list's height is capped, at 250 dp by default; setMaxHeightDp or setMaxHeightPx
+ * changes the cap, and a value of zero or less removes it. Presses made before a listener is set are
  * dropped by the null checks.
  */
 package com.selledex.uikit.view.filter;
@@ -25,6 +26,13 @@
     private OnAdvancedClickListener clickListener;
     private RecyclerView.Adapter adapter;
     private Context context;
+
+    private static final float DEFAULT_MAX_HEIGHT_DP = 250f;
+
+    // Field initialisers run after the super constructor, so resources are available here.
+    private int maxHeightPx = dpToPx(DEFAULT_MAX_HEIGHT_DP);
+    private boolean heightCapped;
+    private int uncappedHeightParam;
 
     public AdvancedView(Context context) {
         this(context, null, 0);
@@ -78,16 +86,35 @@
         });
     }
 
+    // Sets the largest height of the list in dp. Zero or less removes the cap.
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeightPx(maxHeightDp > 0 ? dpToPx(maxHeightDp) : 0);
+    }
+
+    // Sets the largest height of the list in pixels. Zero or less removes the cap.
+    public void setMaxHeightPx(int maxHeightPx) {
+        this.maxHeightPx = maxHeightPx;
+        if (heightCapped) {
+            // Give the list back its own height so the next layout measures it against the new cap.
+            recyclerView.getLayoutParams().height = uncappedHeightParam;
+            heightCapped = false;
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int maxHeight = dpToPx(250f);
         int recyclerHeight = recyclerView.getHeight();
-        if (recyclerHeight > maxHeight) {
+        if (maxHeightPx > 0 && recyclerHeight > maxHeightPx) {
+            if (!heightCapped) {
+                uncappedHeightParam = recyclerView.getLayoutParams().height;
+                heightCapped = true;
+            }
             // Changing the height in place does not request a layout by itself. The
             // notifyDataSetChanged call that follows makes RecyclerView request one, so the capped
             // height is applied.
-            recyclerView.getLayoutParams().height = maxHeight;
+            recyclerView.getLayoutParams().height = maxHeightPx;
             adapter.notifyDataSetChanged();
         }
     }
